The speed control of the music player only half works. A speed chosen before the player service has connected, or after the music has been cleared, is silently dropped: neither the label nor the playback changes. When the view connects to a controller that already has a tempo, the speed label still shows whatever it showed before. A speed chosen once should be kept by the view, shown right away, applied as soon as there is a controller, and held for the following tracks. Callers should also be able to read the current speed, for example to mark it in a speed picker.

Today the two public setSpeed overloads both start with a check on musicController. If the controller is there, they call setTempo and write "x" plus the value into tvSpeed. If it is not, they do nothing at all. The controller is null from construction until onServiceConnected stores it, and it is null again after clearMusic. So any speed chosen in those windows is lost, and the label does not even acknowledge the tap. Binding is asynchronous, and setData starts and binds the service with needPlay usually set. That makes the window right after setData real: the track can begin at the controller's old tempo while the picker thinks it asked for something else.

The other half of the problem is in onPrepare. It already reads the controller's tempo into the speed field, but in the lines around it nothing shows that value. When the view connects to a service that another screen left running at 1.5, the label keeps its old text even though playback runs at 1.5. The speed field is written there and then never put on screen.

I want the view itself to own the speed it shows. The speed field becomes the single value for that, and a new boolean, speedPending, records that the value was chosen on the view's side and has not yet reached a controller. One private path, applySpeed, takes the float and the label text. It stores the speed. If a controller is present, it calls setTempo and clears the pending flag. If not, it sets the flag. Either way it updates the label through a small helper, showSpeed, which also checks tvSpeed for null like setImg checks its view.

onPrepare is where a pending speed gets handed over. If speedPending is set, it calls setTempo with the stored speed and clears the flag. Otherwise it keeps today's behaviour and reads getTemp into speed. Then it shows "x" plus speed in the label. It is important that this happens inside onPrepare, before autoPlay runs, because autoPlay may call play(). A track started by needPlay should start at the chosen speed, not at the old tempo with a correction a moment later. The comment on onPrepare that explains the order changes to match.

I could have put the handover directly into onServiceConnected next to setPlayList. But onPrepare already deals with the tempo, and keeping both the read and the write in one place makes the rule easy to see: a pending choice wins, otherwise the controller is the source.

The two overloads stay as public entry points with the same signatures, because the speed dialog calls them with doubles like 0.5 and 1.25 and with the float 2f. The float version passes "x" plus the float. The double version narrows the value for the tempo but passes "x" plus the double as the label. That way the label text for the double calls stays exactly what it is today. For 1.25 both versions give "x1.25" anyway, but keeping the double's own text means no caller sees a different string. I rewrite the comments above both overloads, because "Does nothing before the service connects" stops being true.

After clearMusic the controller is stopped, its callbacks are removed, and both the view's and the static reference are cleared. A later setData on the same view binds again and probably gets a controller with a fresh tempo. I set speedPending to true at the end of clearMusic's connected branch, so the speed the label still shows is handed to that next controller instead of being replaced by its default. clearMusic only does anything while connected, so unless the binder was null it runs only after onPrepare has filled speed either from a choice or from the controller. Marking it pending there therefore never pushes a made-up value, apart from the starting 1.0f after a null binder.

Track changes are the other place where a speed can quietly get lost. I can't tell from here whether the controller keeps its tempo across pre and next; a new track probably gets a newly prepared player. The onPrepared callback already runs for every newly prepared track and sets the seek bar's maximum there. So right after setInitDate I compare getTemp with the speed field. If they differ, and nothing is pending, I call setTempo again. The float comparison is exact on purpose. Both values come from the same float stored through setTempo or read through getTemp, so an unchanged tempo compares equal and no extra call is made. The pending check keeps this from firing in the short stretch before onPrepare has handed over the choice, although onPrepare runs on the same thread right after the listeners are registered.

For callers I add getSpeed, which returns the speed field. That is the last speed passed to setSpeed, or the tempo read at connection if nothing was chosen since, and 1.0f before either happens. The dialog can then mark the current option without reaching into the controller, which may be null.

Two examples. First, setSpeed(1.5f) is called before the service has connected. Today the null check skips everything: tvSpeed keeps its text, and when onServiceConnected runs, onPrepare reads the controller's tempo, say 1.0, and playback starts at 1.0. With the new lines the label shows "x1.5" at once, speed is 1.5f and speedPending is true. On connection onPrepare calls setTempo(1.5f), clears the flag and shows "x1.5" before autoPlay starts the track. Second, setSpeed(1.25) is called while connected. Today that gives setTempo(1.25f) and the label "x1.25". With the new lines it is the same, and in addition speed holds 1.25f for getSpeed and for the check in onPrepared.

Edge cases. If onServiceConnected gets a null binder, connect becomes true but the controller stays null. A setSpeed then just keeps the value pending, because applySpeed looks at musicController, not at connect. Repeated setSpeed calls before connection simply overwrite the pending value, so only the last one reaches the controller. If the view connects to a controller whose tempo matches the chosen speed, onPrepare still calls setTempo once, which is harmless.

A test should pin down the following. setSpeed before connection updates the label and getSpeed without touching any controller. The first onPrepare after connection passes exactly that value to setTempo before any play call. A connection with nothing pending shows the controller's tempo as "x" plus that value. After clearMusic, the next connection re-applies the speed that was showing. onPrepared calls setTempo only when getTemp differs from the view's speed. The labels for the dialog's values, 0.5, 0.75, 1.0, 1.25, 1.5 and 2f, must stay as they are today.

@@ -67,7 +67,17 @@
      */
     private int playerState = MusicController.STATE_IDLE;
     private Audio audio;
+    /**
+     * The playback speed this view shows and keeps: read from the controller on connection, or
+     * chosen through setSpeed. Starts at 1.0f.
+     */
     private float speed = 1.0f;
+    /**
+     * True while a speed chosen through setSpeed has not reached a controller yet, because the
+     * service was not connected or was cleared; onPrepare hands it over instead of reading the
+     * controller's tempo.
+     */
+    private boolean speedPending;
     /**
      * True while the user drags the seek bar, so playback updates leave the bar to the user.
      */
@@ -232,13 +242,20 @@
     }
 
     /**
-     * Order matters: the tempo is read, the state refreshed and the icon updated before autoPlay
-     * decides whether to start playback.
+     * Order matters: the tempo is handed over or read, the speed label, state and icon updated
+     * before autoPlay decides whether to start playback, so a new track starts at the chosen speed.
      */
     private void onPrepare() {
         if (musicController != null) {
-            speed = musicController.getTemp();
-        }
+            if (speedPending) {
+                // A speed chosen before the connection wins over the controller's tempo.
+                musicController.setTempo(speed);
+                speedPending = false;
+            } else {
+                speed = musicController.getTemp();
+            }
+        }
+        showSpeed("x" + speed);
         judgeState();
         changePlayUIInternal();
         autoPlay(needPlay);
@@ -297,6 +314,24 @@
     private void setImg(ImageView imageView, int imgID) {
         if (imageView == null) return;
         imageView.setImageResource(imgID);
+    }
+
+    private void showSpeed(String label) {
+        if (tvSpeed != null) {
+            tvSpeed.setText(label);
+        }
+    }
+
+    private void applySpeed(float speed, String label) {
+        this.speed = speed;
+        if (musicController != null) {
+            musicController.setTempo(speed);
+            speedPending = false;
+        } else {
+            // Kept for onPrepare, which hands it to the controller once the service connects.
+            speedPending = true;
+        }
+        showSpeed(label);
     }
 
     private void setCurrentProgress(long currentTime) {
@@ -346,6 +381,8 @@
             connect = false;
             musicController = null;
             MusicControllerImp.musicController = null;
+            // The speed shown stays chosen, so the next connection hands it to the new controller.
+            speedPending = true;
         }
     }
 
@@ -358,24 +395,28 @@
     }
 
     /**
-     * Does nothing before the service connects; 1.5f shows as "x1.5" and 1.0f as "x1.0".
+     * Applies the speed at once when connected; before the service connects, or after
+     * clearMusic, it is kept and handed to the controller on the next connection. The label shows
+     * it either way: 1.5f as "x1.5" and 1.0f as "x1.0".
      */
     public void setSpeed(float speed) {
-        if (musicController != null) {
-            musicController.setTempo(speed);
-            tvSpeed.setText("x" + speed);
-        }
-    }
-
-    /**
-     * Same as the float version, with the double narrowed for the controller; 1.25 shows as
-     * "x1.25".
+        applySpeed(speed, "x" + speed);
+    }
+
+    /**
+     * Same as the float version, with the double narrowed for the controller; the label keeps
+     * the double's text, so 1.25 shows as "x1.25".
      */
     public void setSpeed(double speed) {
-        if (musicController != null) {
-            musicController.setTempo((float) speed);
-            tvSpeed.setText("x" + speed);
-        }
+        applySpeed((float) speed, "x" + speed);
+    }
+
+    /**
+     * The speed the view currently holds: the last speed passed to setSpeed, or the controller's
+     * tempo read at connection if none was chosen since. 1.0f until either happens.
+     */
+    public float getSpeed() {
+        return speed;
     }
 
     /**
@@ -456,6 +497,11 @@
             KLog.d("onPrepared()");
             // A newly prepared track sets the bar's maximum and the end-time label.
             setInitDate(duration);
+            // A new track keeps the speed this view shows, in case the controller's tempo did not
+            // carry over to it.
+            if (musicController != null && !speedPending && musicController.getTemp() != speed) {
+                musicController.setTempo(speed);
+            }
         }
 
         @Override
